A ratio line with no colon has no proper row in the bonus ratio list. Binding it fails quietly, and the row keeps whatever it showed before, so a recycled row can repeat another game's name and ratio. That is misleading, and it means the ratios cannot be grouped under titles.

Such a line should appear as a heading: its trimmed text alone, with no ratio column and with the divider shown. A null entry should give an empty heading, never stale text. Lines that contain a colon must look exactly as they do now, with the divider hidden.

The adapter takes prepared strings and gives each one a row. When a row is bound, the string is split at its first colon with a limit of 2, and the code goes on to read a second element. For a line with a colon that is sound. For a line without one, the array has a single element, the read throws, and the catch block prints the stack trace and moves on. The comment beside the split says as much: the row keeps the text it last showed.

That outcome is worse than a blank row. Take a row view that last showed "Rummy" and "1:2" and is now reused for the line "Level 1". Today the split gives one element, nothing is written to either text view, and the user sees "Rummy" with "1:2" a second time, in a place where it does not belong. If the view is freshly inflated instead, the user sees whatever the layout holds by default.

A line without a colon has an obvious reading: it is a title for the ratios that follow. The list is already an ordered sequence of strings, so a heading needs no new input format and no new constructor argument. The bonus details dialog hands the adapter level details, a list of ratio strings and a context, and all of that can stay as it is.

I could keep a single kind of row and toggle the ratio column and the divider on every bind. That works, but each branch then has to undo what the other did, and forgetting one such reset is the same sort of stale-row problem I am fixing. RecyclerView already separates recycled rows by view type, so I give headings their own type. A heading view is then never reused for a ratio, and the column and divider visibility can be set once, when the holder is made.

The decision belongs in getItemViewType, based on whether the line contains a colon. That matches the split exactly: if a colon is present, a split with limit 2 always yields two elements, even when the text after the colon is empty. So "Rummy:" remains a ratio row with an empty ratio, as it is now, and a title written with a trailing colon does not turn into a heading. I prefer that to guessing, because it leaves every line that binds successfully today alone.

Null entries need care. At present a null string throws inside the bind and is caught there. Once the type is worked out in getItemViewType, nothing surrounds that call, so an unguarded colon lookup on null would crash the list instead of spoiling one row. I therefore treat null as a heading and bind it as an empty string. An empty or blank line ends up the same way, since it has no colon and its trimmed text is empty.

For the heading row I reuse the existing item layout and do not assume a new one exists. The heading text goes into the game name view, the ratio view is set to GONE, and the divider is made visible so that the title stands apart. Ratio rows go on hiding their divider, so the comment claiming that every row hides it has to change. The heading gets its font from the same helper call with the same argument 2 as the other texts, so I introduce no new weight or typeface. How far the heading text stretches once the ratio view is gone depends on the layout, and that still has to be checked on a device.

The heading branch in onBindViewHolder returns early, which leaves the ratio code at its present indentation and easy to compare. The closing debug call, however, is meant to run after every bind, including failed ones, and it sits after the try statement, where an early return would skip it. Moving it into a finally block keeps it running for headings, for ratios and for binds that throw. The catch block stays, because the font helper could still fail.

With the new code, the line "Level 1" reports the heading type, gets a holder whose ratio view is hidden, and shows "Level 1" above the divider. The line "Rummy : 1:2" reports the ratio type, still splits into "Rummy " and " 1:2", and after trimming shows "Rummy" and "1:2" with no divider. The ratio type has the value 0, which is also RecyclerView's default type, so those rows keep the type number they have today.

One limit remains: the lists are public fields, so someone can alter ratioLines after a holder has been chosen. The usual notify calls make RecyclerView ask for the type again, so a changed line gets the right kind of row. Changing the list without notifying is already misuse of an adapter, and I do not try to defend against it.

Tests should pin the type for "Rummy : 1:2", "Rummy:", "Level 1", an empty string and null. They should also bind a list that mixes headings and ratios, checking that a heading shows its own trimmed text with the ratio view gone and the divider visible, and that a ratio row shows both columns with the divider gone. The case that matters most is scrolling far enough to recycle rows, then confirming that no heading carries a game's name or ratio.

@@ -1,7 +1,7 @@
 /*
- * Lists one game-wise ratio per row from prepared text lines of the form name, colon, ratio,
- * splitting each line at its first colon into two columns. Row count and row content come only
- * from ratioLines.
+ * Lists one row per prepared text line. A line of the form name, colon, ratio is a game-wise
+ * ratio, split at its first colon into two columns. A line without a colon is a heading for the
+ * ratios that follow it. Row count and row content come only from ratioLines.
  */
 package com.a23.games.adapters;
 
@@ -24,6 +24,9 @@
 
 public class BonusRatioAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RATIO = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public List<LevelDetails> levels;
     public Context context;
     public List<String> ratioLines;
@@ -41,18 +44,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String line = ratioLines.get(position);
+
+        // No try block surrounds this call, so a null line must not throw; it counts as a heading.
+        if (line != null && line.contains(":")) {
+            return VIEW_TYPE_RATIO;
+        }
+        return VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             AppHelper.getInstance().logDebug("Bonus ListValue::", ratioLines.toString());
 
+            String line = ratioLines.get(position);
+
+            if (holder instanceof HeadingViewHolder) {
+                // A null line gives an empty heading, not the text of a recycled row.
+                TextView headingView = ((HeadingViewHolder) holder).headingView;
+                headingView.setText(line == null ? "" : line.trim());
+                FontManager.getInstance().applyFont(context, headingView, 2);
+                return;
+            }
+
             BonusRatioViewHolder viewHolder = (BonusRatioViewHolder) holder;
             // GAME NAME : RATIO
 
-            String[] split = ratioLines.get(position).split(":", 2);
+            String[] split = line.split(":", 2);
 
             // The split limit of 2 keeps any later colons in the ratio, so "Rummy : 1:2" gives
-            // "Rummy" and "1:2". A line without a colon has no second element, so reading it
-            // throws, the exception is caught below, and the row keeps the text it last showed.
+            // "Rummy" and "1:2". Lines without a colon are headings, bound above, so there is
+            // always a second element here.
             String gameType = split[0];
             String gameRatio = split[1];
 
@@ -62,13 +86,14 @@
             FontManager.getInstance().applyFont(context, viewHolder.gameNameView, 2);
             FontManager.getInstance().applyFont(context, viewHolder.ratioView, 2);
 
-            // Every row hides its divider.
+            // Only heading rows show a divider.
             viewHolder.divider.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after every bind, including heading binds and binds that threw.
+            AppHelper.getInstance().logDebug("AddCash Bonus Percentages::", null);
         }
-        // Runs after every bind, including binds that threw.
-        AppHelper.getInstance().logDebug("AddCash Bonus Percentages::", null);
     }
 
     @NonNull
@@ -76,7 +101,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.bonus_game_ratio_item, parent, false);
 
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(view);
+        }
         return new BonusRatioViewHolder(view);
+    }
+
+    /**
+     * Holds the text view of a heading row. The row uses the ratio layout with the ratio hidden and
+     * the divider shown. Rows are recycled per view type, so setting this once is enough.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView headingView;
+
+        public HeadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            headingView = itemView.findViewById(ViewIds.pf_game_name_tv);
+            itemView.findViewById(ViewIds.pf_gamewise_wager_ratio).setVisibility(View.GONE);
+            itemView.findViewById(ViewIds.pf_divider).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
